The result popup on the security settings screen disappears when the screen is recreated, for example when the user rotates the device. A failure title and its description can vanish after a moment, and nothing tells the user afterwards whether the PIN or biometrics change worked.

A popup that is on screen at that moment should come back with the same title, description and colour, and its progress line should continue from where it was instead of starting again. A popup that has already closed must stay closed, and a newer result must still get its full five seconds.

The popup exists only in the views of one activity instance. `showPopup` writes the title, the description and the red or green background into the binding, and `animatePopup` then runs a `ValueAnimator` that hides the popup when it ends. At the place in `onCreate` where setup finishes, `savedInstanceState` is not consulted for any of this, and after `onResume` comes the toolbar setup with no saving of popup state. A recreated activity inflates new views, so it has no knowledge of the message that was showing.

This matters because the popup carries the outcome of the operation. A failed attempt shows a title with a longer description on red, and a rotation during those five seconds removes both. The user is left to guess, or to repeat the PIN check to find out.

The state to carry over is small: the two texts, the colour choice and the time already played. The texts can be read back from `popupText` and `popupDescription`, where `showPopup` puts them. The colour cannot be read back sensibly from a background drawable, so I keep the `failed` argument in a field, `popupFailed`, which `showPopup` sets on every call. The countdown itself already knows its elapsed time through `currentPlayTime`.

I put these values in the instance state bundle in `onSaveInstanceState`, and only if the popup root is `VISIBLE`. The animator's end listener sets the root to `GONE`, so a finished popup writes nothing. On the way back, the saved title acts as the marker: if it is absent, `restorePopup` returns without showing anything. An empty description is saved as an empty string, and `showPopup` already hides the description view in that case.

The view model would be the other natural home, since this activity already has one that probably survives a rotation. However, the popup is purely a matter for this screen, and its remaining time lives in an animator that the activity owns. The bundle keeps the whole change in one class, and it also covers the case where the system destroys the activity in the background and recreates it later. The user then sees the message for the time it had left when the state was saved, which seems better to me than losing it.

For the countdown I considered starting a shorter animation from a reduced width. That would need a width and a duration computed from the remaining time, and a second rotation would then have to add the earlier elapsed time to the new one. Keeping the full range of 5000 ms and setting `currentPlayTime` avoids this, because the animator always reports time since the popup first appeared. The platform documents that setting the play time on a running animator continues from that point, whereas on an unstarted one it only positions the value. I therefore set it after `start()`.

As an example, take a failure popup whose progress line is 1000 px wide after the rotation, with the rotation happening 2000 ms into the countdown. Under the present lines the new activity shows no popup at all. Under the new lines the bundle holds 2000, the popup returns in red with the same texts, and the line starts at 600 px and reaches 0 after the remaining 3000 ms. For a popup that is shown normally, the played time defaults to 0, so the line starts at its full width and takes 5000 ms as it does today.

The animator is currently built twice, once for a line that is already laid out and once inside the `OnLayoutChangeListener`. A restored popup always appears before the first layout, so it takes the listener path, but the played time has to work on both. I move the construction into one function, `startCountdown`, which receives the measured width and the played time. The update listener, the linear interpolator and the end listener keep their present behaviour there, and the two branches differ only in which width they pass.

Restoring in `onCreate` opens a case that deserves care. An activity result is delivered after `onCreate`, and it can arrive before the first layout, so a restored popup and a new result popup may both be waiting with their own layout listener. With the present construction both listeners would start an animator, and the second assignment to `widthAnimator` would merely drop the reference to the first. If the restored popup had played 4000 ms, its end listener would hide the newer message after about 1000 ms.

To prevent that, `startCountdown` calls `cancelPrevPopupAnimation` before it creates the animator. When the listeners fire in registration order, the second one removes the first animator's listeners and cancels it, so the newer result keeps its own full 5000 ms. The call in `animatePopup` has to stay as well, because it restores the line to `MATCH_PARENT` before the width is measured. I also set `widthAnimator` to null after canceling. A repeated cancel then does nothing, and the time that is saved can only belong to the popup on screen.

There is one more consequence of handing the countdown over. The old activity's animator would go on updating views that nobody sees, and would hold on to the destroyed activity until it ended. I cancel it in `onDestroy`. The state has been saved before that point, so canceling cannot affect the time that the next instance receives.

The order in `onCreate` matters. The restore comes after `setupToolBar()`, because that method puts the popup into its initial hidden state and would otherwise undo the restored visibility. Putting it last also means that every other view is set up before a popup appears over it. If the user is no longer logged in, `onResume` still finishes the screen, so a restored popup does not keep it open.

Some limits are acceptable. The saved texts are already resolved strings, so a popup that survives a language change keeps its old wording for the few seconds it has left. If the activity is recreated again before the restored popup has had its first layout, no animator exists yet, the saved time is 0 and the popup gets a full countdown, which errs towards showing the message longer. `MainActivity` opens this screen with a plain intent and no extras, and that start carries no popup state, so it behaves as before.

A test should show a failure popup, recreate the activity partway through and check the title, the description, the red background and a progress line that is already shortened. A second case should recreate after the popup has closed and expect it to stay hidden. A third should deliver a new result right after a recreation with an old popup nearly finished, and check that the new one is still visible once the old one's remaining time has passed. Recreating twice is worth covering too, because the played time must accumulate across both.

@@ -4,7 +4,8 @@
  * mode through activity-result launchers. A confirmed check either opens CreatePinActivity for a
  * new PIN or asks the view model for a biometric prompt. Outcomes arrive as result codes or as
  * biometricsOn updates and are shown in an in-layout popup, whose progress line shrinks over five
- * seconds and then hides it. The enablingBiometry flag ties a launcher result to the later
+ * seconds and then hides it. A popup that is visible when the activity is recreated comes back with
+ * the rest of its countdown. The enablingBiometry flag ties a launcher result to the later
  * biometricsOn update.
  */
 package com.renvivia.ui.security
@@ -142,6 +143,8 @@
         // The result of this check arrives through biometricAvailable, which drives the row
         // visibility above.
         viewModel.checkBiometricsAvailable()
+        // This has to follow setupToolBar, which hides the popup.
+        savedInstanceState?.let { restorePopup(it) }
 
     }
 
@@ -151,6 +154,25 @@
         // If the user is logged out when the screen resumes, the screen closes instead of showing
         // settings.
         if (!User.isLoggedIn()) finish()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden popup leaves nothing to restore.
+        if (binding.popup.root.visibility != View.VISIBLE) return
+        outState.putString(POPUP_TITLE, binding.popup.popupText.text.toString())
+        outState.putString(POPUP_DESCRIPTION, binding.popup.popupDescription.text.toString())
+        outState.putBoolean(POPUP_FAILED, popupFailed)
+        // Without an animator the popup still waits for its layout, so no time has passed.
+        outState.putLong(POPUP_PLAYED_TIME, widthAnimator?.currentPlayTime ?: 0L)
+    }
+
+
+    override fun onDestroy() {
+        // A recreated activity runs its own countdown, so this one must not go on.
+        cancelPrevPopupAnimation()
+        super.onDestroy()
     }
 
 
@@ -193,7 +215,13 @@
      */
     private var widthAnimator: ValueAnimator? = null
 
-    private fun showPopup(title: String, description: String, failed: Boolean) {
+    /**
+     * Tells whether the latest popup reported a failure, so that its color can be restored.
+     */
+    private var popupFailed = false
+
+    private fun showPopup(title: String, description: String, failed: Boolean, playedTime: Long = 0L) {
+        popupFailed = failed
         binding.popup.popupText.text = title
         binding.popup.popupDescription.text = description
         // An empty description hides its view, so the popup shows only the title.
@@ -206,7 +234,15 @@
             getDrawable(R.drawable.rounded_corner_red)
         else getDrawable(R.drawable.rounded_corner_green)
 
-        animatePopup()
+        animatePopup(playedTime)
+    }
+
+
+    private fun restorePopup(state: Bundle) {
+        // The title is saved only for a visible popup, so without it there is nothing to show.
+        val title = state.getString(POPUP_TITLE) ?: return
+        val description = state.getString(POPUP_DESCRIPTION, "")
+        showPopup(title, description, state.getBoolean(POPUP_FAILED), state.getLong(POPUP_PLAYED_TIME))
     }
 
 
@@ -220,33 +256,18 @@
             binding.popup.progressLine.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             binding.popup.progressLine.requestLayout()
         }
-    }
-
-
-    private fun animatePopup() {
+        widthAnimator = null
+    }
+
+
+    private fun animatePopup(playedTime: Long) {
         cancelPrevPopupAnimation()
         val progressLine = binding.popup.progressLine
         // If the line is laid out with no pending layout, its measured width can be used now.
         // Otherwise, for example on the first popup after GONE, the measured width may be 0, so
         // the animation waits for the next layout.
         if (ViewCompat.isLaidOut(progressLine) && !progressLine.isLayoutRequested) {
-            // Shrinks the line from its width to 0 linearly over 5000 ms. For example, 600 px
-            // shrinks by about 120 px per second.
-            widthAnimator = ValueAnimator.ofInt(progressLine.measuredWidth, 0).apply {
-                duration = 5000
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    binding.popup.progressLine.layoutParams.width = it.animatedValue as Int
-                    binding.popup.progressLine.requestLayout()
-                }
-                // When the animation ends, the popup hides and the width returns to MATCH_PARENT,
-                // so the next popup starts from full width.
-                doOnEnd {
-                    binding.popup.root.visibility = View.GONE
-                    binding.popup.progressLine.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                start()
-            }
+            startCountdown(progressLine.measuredWidth, playedTime)
         }
         else {
             progressLine.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
@@ -264,22 +285,45 @@
                     // The listener removes itself so this call creates only one animator, even if
                     // the line lays out again.
                     view.removeOnLayoutChangeListener(this)
-                    widthAnimator = ValueAnimator.ofInt(view.measuredWidth, 0).apply {
-                        duration = 5000
-                        interpolator = LinearInterpolator()
-
-                        addUpdateListener {
-                            binding.popup.progressLine.layoutParams.width = it.animatedValue as Int
-                            binding.popup.progressLine.requestLayout()
-                        }
-                        doOnEnd {
-                            binding.popup.root.visibility = View.GONE
-                            binding.popup.progressLine.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-                        start()
-                    }
+                    startCountdown(view.measuredWidth, playedTime)
                 }
             })
         }
     }
+
+
+    /**
+     * Shrinks the line from fullWidth to 0 linearly over 5000 ms, starting at the point that
+     * playedTime milliseconds have reached. For example, 600 px shrinks by about 120 px per second.
+     */
+    private fun startCountdown(fullWidth: Int, playedTime: Long) {
+        // A restored popup and a new result can both wait for the same layout. Only the later
+        // countdown may go on, or the earlier one would hide the newer popup.
+        cancelPrevPopupAnimation()
+        widthAnimator = ValueAnimator.ofInt(fullWidth, 0).apply {
+            duration = 5000
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                binding.popup.progressLine.layoutParams.width = it.animatedValue as Int
+                binding.popup.progressLine.requestLayout()
+            }
+            // When the animation ends, the popup hides and the width returns to MATCH_PARENT,
+            // so the next popup starts from full width.
+            doOnEnd {
+                binding.popup.root.visibility = View.GONE
+                binding.popup.progressLine.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            start()
+            // Only a started animator continues from the time set here.
+            currentPlayTime = playedTime
+        }
+    }
+
+
+    private companion object {
+        const val POPUP_TITLE = "popupTitle"
+        const val POPUP_DESCRIPTION = "popupDescription"
+        const val POPUP_FAILED = "popupFailed"
+        const val POPUP_PLAYED_TIME = "popupPlayedTime"
+    }
 }
